Each follower in a list is one of these objects, and every one keeps its own copy of the follow-state strings it was given: follow, isImFollowing and followingStatus. These values are short and repeat from row to row, so a long list holds many identical strings, and checking them while rows are drawn usually means comparing characters. Please make equal short follow-state values take up one string across all rows, whether they arrive through a setter or the constructor. The getters must return the same text as today, null included; only which String object comes back may differ.

This class is created once per follower, so anything it does wastefully is multiplied by the length of the list. At present setFollow, setIsImFollowing and setFollowingStatus, and the matching assignments in the seven-argument constructor, simply store whatever reference they receive. If two rows arrive with equal text in two separate String objects, both objects stay alive for as long as the rows do.

That is the normal case for these three values. The list-building code fills isImFollowing from a "Following_Type" value and followingStatus from a "FollowsYou" value, replacing "null" with "0" in the latter, once for every record. Strings read out of a response are probably fresh objects each time, so a list of a few hundred followers likely carries a few hundred copies of the same handful of codes. The adapter then reads isImFollowing back, probably each time a row is bound, which is the path that runs while the user scrolls.

The remedy is to store one instance per distinct value. I route the three fields through a small private helper that returns status.intern(). Besides dropping the duplicates, this helps the later checks: string literals in Java are interned as well, so equals between a stored code and the matching literal succeeds on its reference check without looking at the characters. A comparison that does not match gains nothing, and I do not want to claim otherwise.

I considered a fixed set of constants, mapping "0", "1" and so on by hand. It would avoid the pool lookup, but it needs the full vocabulary of codes to be known here, and any code left out would silently go back to being duplicated. Interning needs no such knowledge. The price is one lookup each time a value is stored, and I accept that because a row is filled once and probably read many times. Doing the work in the getters would turn that around and put the lookup on the scrolling path.

The user name, pen name, image address and user ID should stay as they are. Those are practically unique per follower, so pooling them would cost a lookup and a pool entry and share nothing. The same thinking gives the helper an upper bound of 16 characters: a follow-state value longer than that is probably free text rather than a code, and it is stored as received. The bound only decides whether a value is shared; it never shortens or rejects anything.

Null needs care. Today setFollow(null) stores null and getFollow returns null, and calling intern on it would throw instead. The helper therefore hands null straight back, and the constructor gets the same treatment because it uses the same helper. The constructor has to be covered explicitly, since it assigns the fields directly rather than through the setters and would otherwise remain a way to bring duplicates in.

Take two rows whose setFollow receives "1" as two separately built strings. Under the present lines the two getFollow results are equal but are different objects; under the new lines both return the one pooled "1". With a 17-character value, each row keeps exactly the object it was handed, before and after. The only thing a caller could detect is object identity: code comparing these strings with == might now get true where it got false. That would be a fragile comparison already, but a quick search for it in the adapter is still worthwhile.

A test should build equal codes with new String("1"), pass one through a setter and one through the constructor, and assert that the getters return the same instance for each of the three fields. It should also pin that null comes back as null by both routes, that a 16-character value is shared, and that a 17-character value comes back as the very object passed in. The opening comment says the class has no behaviour of its own, which stops being quite true, so it has to describe the sharing as well.

@@ -1,11 +1,19 @@
 /*
  * Plain data holder for one follower or followed user, filled through its setters or its
- * seven-argument constructor and read back through the matching getters. It holds only state and
- * has no behaviour of its own.
+ * seven-argument constructor and read back through the matching getters. It holds only state.
+ * A list keeps one of these objects per row, so the short follow-state values (follow,
+ * isImFollowing and followingStatus), which repeat from row to row, are stored as shared
+ * String instances. Their text is never altered.
  */
 package com.me.digicita.thinkly.Followers;
 
 public class FollowersPoojo {
+    /**
+     * Longest follow-state value that is shared between rows. Anything longer is unlikely to
+     * repeat and is stored as it was received.
+     */
+    private static final int MAX_SHARED_STATUS_LENGTH = 16;
+
     /**
      * username, penName, followingStatus, userimg, SubscriptionType and isPaid start as empty
      * strings. follow, userID and isImFollowing start as null until they are set.
@@ -43,7 +51,7 @@
     }
 
     public void setIsImFollowing(String isImFollowing) {
-        this.isImFollowing = isImFollowing;
+        this.isImFollowing = shareStatus(isImFollowing);
     }
 
     /**
@@ -65,7 +73,7 @@
     }
 
     public void setFollowingStatus(String followingStatus) {
-        this.followingStatus = followingStatus;
+        this.followingStatus = shareStatus(followingStatus);
     }
 
     public String getUserID() {
@@ -84,11 +92,11 @@
         super();
         this.username=username;
         this.userimg = userimg;
-        this.follow = follow;
+        this.follow = shareStatus(follow);
         this.userID =userID ;
-        this.isImFollowing = isImFollowing;
+        this.isImFollowing = shareStatus(isImFollowing);
         this.penName=penName;
-        this.followingStatus=followingStatus;
+        this.followingStatus=shareStatus(followingStatus);
     }
 
     public String getUsername() {
@@ -112,6 +120,21 @@
     }
 
     public void setFollow(String follow) {
-        this.follow = follow;
+        this.follow = shareStatus(follow);
+    }
+
+    /**
+     * Returns the one shared instance for a short follow-state value, so that equal values in
+     * different rows take up a single String and match string literals by reference.
+     *
+     * @param status the value as received, may be null
+     * @return a String with the same text, or status itself when it is null or longer than
+     *         MAX_SHARED_STATUS_LENGTH
+     */
+    private static String shareStatus(String status) {
+        if (status == null || status.length() > MAX_SHARED_STATUS_LENGTH) {
+            return status;
+        }
+        return status.intern();
     }
 }
